The door status screen is meant to stay up for 15 seconds and then close itself, with the on-screen countdown matching. Today both the countdown and the auto-close restart from scratch whenever the screen's view is rebuilt, for example on rotation or on returning to it through the back stack. A person can end up seeing it for much longer than intended, or never see it close. A dismiss that was waiting for the screen to resume is also lost if the activity is recreated. The screen should keep one fixed deadline for its whole lifetime, across recreation.

Today the fragment has no notion of when it was first shown. In onCreateView it computes a fresh deadline with Calendar.getInstance().getTimeInMillis() plus 15000 and hands it to Utilities.startTimer. It then posts two anonymous runnables, each on its own new Handler: one pops the status icon after 500 ms, the other calls onSkipClicked(skip) after 15000 ms if parentView is still set. Every time the view is inflated again, all three start over.

That breaks the promise in the comment above the countdown, that the timer reaches zero as the screen closes. Nothing ties a later view to the first one. Take a screen first shown at time T and rotated at T+10000. The old view's 15-second runnable fires at T+15000, finds parentView null because onDestroyView cleared it, and does nothing. The new view has started a fresh countdown to T+25000 and a new 15-second dismiss. The screen stays up for 25 seconds, and each further rotation extends it again.

The same happens when another fragment covers this one on the back stack and is popped later. The view comes back with a full 15 seconds on the clock, however long ago the door result actually came in. For a gatekeeper screen that reports a door action, the result should fade out on schedule, not be revived.

The dismissOnResume flag has a related gap. It is a plain field. If the state is saved, the flag is set, and the system then destroys and recreates the activity, the new instance starts with the flag false. Its onCreateView simply schedules another full 15 seconds. The pending dismiss disappears.

The fix is to fix the deadline once, in onCreate, and carry it in the saved instance state. I keep a long dismissDeadline field. In onCreate, if savedInstanceState holds it under a private key, I restore it. Otherwise I set it to now plus DISPLAY_DURATION_MS, which stays 15000. A new onSaveInstanceState writes it back. onCreateView then hands this deadline to Utilities.startTimer, where it used to pass a freshly computed one. It schedules the dismiss for the time remaining, not for a full span. The argument type passed to startTimer is the same wall-clock millisecond value as before, so the countdown display needs nothing new.

I could leave the deadline computed in onCreateView and store it only in onSaveInstanceState. That would not cover the back-stack case, where the instance survives and only the view is rebuilt, and onCreate does not run again. Fixing it in onCreate covers both paths with one rule: a surviving instance keeps its field, and a recreated instance restores it from the bundle.

I could also hold an elapsed time or remaining duration instead of an absolute deadline. That would need updating at every pause and would not advance while the process is gone. An absolute deadline in Calendar time matches what startTimer already receives, so I keep the wall clock.

The wall clock brings one edge case. If the clock moves backwards, a restored deadline could end up further away than a full showing. In onCreateView I take the current time once and cap dismissDeadline at now plus DISPLAY_DURATION_MS before using it. The screen never stays longer than one full span, and the countdown and the dismiss still agree because both read the capped value.

The other edge case is a deadline that is already past when the view is created. I then post the dismiss runnable without delay, not at a negative delay. It runs after onCreateView returns and goes through onSkipClicked. If the state is saved at that moment, the existing dismissOnResume path takes over. This also closes the gap with the flag: a recreated instance whose deadline has passed dismisses itself even though the flag was lost.

For the scheduling, the two anonymous runnables become fields, popRunnable and dismissRunnable, posted on one Handler owned by the fragment. That lets onDestroyView call removeCallbacks on both, so a destroyed view leaves nothing queued behind it. The pop animation also gets the same parentView check the dismiss already had. Without it, a cancelled or late pop could still animate a stale statusIcon.

I create the handler with Looper.getMainLooper(). A field initializer no longer depends on which thread builds the fragment, and both runnables stay on the UI thread as the existing comment says. That needs an import of android.os.Looper.

Callers see nothing new in the API. onSkipClicked keeps its signature, so the generated binding that calls target.onSkipClicked still compiles and behaves the same. The arguments "open_status" and "ownername" are read as before. The one visible behaviour change is the one asked for: a rebuilt view continues the original countdown, and an expired one closes at once. I also update the class header and the comments in onCreateView and onDestroyView so they describe the fixed deadline and the cancelled callbacks.

With the new lines, the rotation example runs differently. The deadline T+15000 is saved and restored. At T+10000 the new view computes 5000 ms remaining, shows a countdown to T+15000, and dismisses at T+15000. A return through the back stack at T+20000 finds remaining equal to -5000 and posts the dismiss straight away.

A test should pin down four things. A fresh fragment gets a deadline 15000 ms after creation. A bundle carrying the deadline restores it unchanged. A view created after the deadline dismisses without waiting. A view created before it schedules exactly the remaining time. It should also check that nothing fires after onDestroyView, and that a deadline far in the future is capped to one span.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen result after a door action. The "open_status" argument picks a green
- * "opened" look or a red "closed" look, and "ownername" fills the message. onCreateView starts a
- * 15-second countdown, pops the status icon after half a second, and after 15 seconds calls
- * onSkipClicked. The skip and cross views call the same handler. onSkipClicked pops the back
- * stack, or, if state is already saved, sets dismissOnResume so onResume retries. onDestroyView
- * clears parentView, and every delayed path checks it.
+ * "opened" look or a red "closed" look, and "ownername" fills the message. onCreate fixes a
+ * dismiss deadline 15 seconds ahead, which is kept in the saved state across recreation.
+ * onCreateView runs the countdown to that deadline, pops the status icon after half a second, and
+ * calls onSkipClicked when the deadline is reached, at once if it has already passed. The skip and
+ * cross views call the same handler. onSkipClicked pops the back stack, or, if state is already
+ * saved, sets dismissOnResume so onResume retries. onDestroyView clears parentView and cancels
+ * the pending callbacks, and every delayed path checks parentView.
  */
 package com.bralenia.addagatekeeper.apartmentaddafragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,52 @@
      * Set when a dismiss arrives after state was saved; read and cleared once in onResume.
      */
     private boolean dismissOnResume;
+    /**
+     * How long the screen stays up before it dismisses itself, and the span of the countdown.
+     */
+    private static final long DISPLAY_DURATION_MS = 15000;
+    /**
+     * Delay before the status icon pops in after the view is created.
+     */
+    private static final long POP_DELAY_MS = 500;
+    private static final String STATE_DISMISS_DEADLINE = "dismiss_deadline";
+    /**
+     * Wall-clock time in milliseconds at which the screen dismisses itself. Fixed once, when the
+     * screen is first created, and carried across view and instance recreation.
+     */
+    private long dismissDeadline;
+    /**
+     * Runs both delayed callbacks on the main thread, so onDestroyView can cancel them together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable popRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (parentView != null) AnimationUtils.popAnimation(statusIcon);
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Passing skip only matches the handler's signature, since the view argument is
+            // not read.
+            if (parentView != null) onSkipClicked(skip);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps the deadline of the first showing; only a new screen starts
+        // a full span.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DISMISS_DEADLINE)) {
+            dismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE);
+        } else {
+            dismissDeadline = Calendar.getInstance().getTimeInMillis() + DISPLAY_DURATION_MS;
+        }
         Bundle arguments = getArguments();
         // Without arguments, openStatus and name stay null. The null status falls to the closed
         // branch, because the comparison below is called on the literal.
@@ -97,29 +142,25 @@
             doorMsg.setText(getString(R.string.door_closed_msg, name));
         }
 
-        // The countdown deadline is now plus 15000 ms, the same span as the auto-dismiss delay
-        // below, so the timer reaches zero as the screen closes.
-        Utilities.startTimer(timer,
-                Calendar.getInstance().getTimeInMillis() + 15000);
-
-        // A Handler made with no looper uses the calling thread's looper, here the main thread, so
-        // both delayed runnables run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimationUtils.popAnimation(statusIcon);
-            }
-        }, 500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After onDestroyView has nulled parentView, this 15-second callback does nothing.
-                // Passing skip only matches the handler's signature, since the view argument is
-                // not read.
-                if (parentView != null) onSkipClicked(skip);
-            }
-        }, 15000);
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A wall clock moved backwards could leave the deadline further off than a full showing;
+        // cap it so the screen never stays up longer than one full span.
+        dismissDeadline = Math.min(dismissDeadline, now + DISPLAY_DURATION_MS);
+        long remaining = dismissDeadline - now;
+
+        // The countdown and the auto-dismiss share one deadline, fixed when the screen was first
+        // shown, so a recreated view resumes the remaining time instead of starting over, and the
+        // timer reaches zero as the screen closes.
+        Utilities.startTimer(timer, dismissDeadline);
+
+        handler.postDelayed(popRunnable, POP_DELAY_MS);
+
+        if (remaining > 0) {
+            handler.postDelayed(dismissRunnable, remaining);
+        } else {
+            // The deadline passed while the view was gone, so dismiss as soon as this returns.
+            handler.post(dismissRunnable);
+        }
 
         return parentView;
     }
@@ -156,8 +197,19 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline lets a recreated screen finish its countdown, or dismiss at once
+        // if the deadline has already passed.
+        outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view schedules its own callbacks from the same deadline.
+        handler.removeCallbacks(popRunnable);
+        handler.removeCallbacks(dismissRunnable);
         // Nulling this turns every later timer, click or resume dismiss into a no-op.
         parentView = null;
     }
